The code-validation patterns read back from shared preferences cannot be relied on. When nothing has been stored yet, the getter returns null instead of the built-in defaults, which its own comment admits. A stored value that is not valid JSON makes the read throw. A stored list that is empty, or that holds blank or malformed regular expressions, is passed on as it is. The package form then either has nothing to check a code against or breaks while doing so. Reading the patterns should always yield a usable, non-empty list, falling back to the defaults when needed.

Today getCodeValidationList takes the string stored under CODE_REGEX_PREF, defaulting to null, and hands it straight to ApiClient.gson.fromJson with TYPE_LIST_CODE_VALIDATION. The comment above that return already says the outcome: with no stored value the result is null rather than DEFAULT_CODE_VALIDATION. The code just accepts that. The create/update package screen takes this list as its validationList, probably to test a typed code against each pattern. A null list there means a NullPointerException or, at best, a silent skip of validation.

Null is not the only problem. If the stored string is not well-formed JSON, or is JSON of the wrong shape (an object where strings are expected), Gson throws a JsonSyntaxException, which is a JsonParseException, and that escapes the getter. If the stored JSON is a list, nothing checks its entries. A null entry, an empty or whitespace-only string, or a pattern such as "[A-Z" that does not compile all reach the caller. Compiling "[A-Z" throws PatternSyntaxException. A blank pattern is worse in a quieter way: if the caller probably uses find rather than matches, an empty pattern accepts every code.

setCodeValidationList, the only writer here, does nothing to prevent this. It serialises whatever list it is given. A null argument becomes the JSON text "null", an empty list becomes "[]", and invalid patterns are stored as they are. Whatever a server response or an earlier version of the app left in preferences is trusted in full on the next read.

What I want is a simple contract: the getter always returns a non-empty list of patterns that compile, and the defaults apply whenever the stored data cannot give one. I will write one private static helper, filterUsablePatterns. It takes a possibly null list and returns a new ArrayList that keeps, in their original order, only the entries that are non-null, not blank after trimming, and accepted by Pattern.compile. I keep the pattern text exactly as stored and do not trim it, because a deliberate space inside a regex is the pattern's own business. The helper only rejects entries that are blank as a whole.

The getter then reads the raw string. If it is non-null, it parses it inside a try that catches JsonParseException and treats a failure like no value. It runs the result through the helper. If nothing usable is left, it returns new ArrayList<>(DEFAULT_CODE_VALIDATION). I return a copy on purpose. DEFAULT_CODE_VALIDATION is a public, mutable ArrayList filled in the static block. If I handed out the list itself, a caller that adds to or clears the list it received would quietly change the defaults for the rest of the process.

I considered a narrower fix that only replaces null with the defaults, because that is the case the comment names. But the parse exception and the bad entries lead to the same outcome: the form cannot validate a code. Treating all of them as "no usable patterns" keeps the fallback rule to one sentence. I also considered throwing a clearer exception for bad data. That would still leave the user stuck on the form, when the built-in patterns are a sensible and safe answer.

One edge I weighed is a stored empty list, "[]". Today that reads back as an empty list. Under the new rule it reads back as the defaults. I think this is right. An empty list would either reject every code or accept every code, depending on how the caller loops, and neither is a meaningful setting. The defaults are what the app shipped with. A list where every entry is invalid ends up the same way.

For the writer, I pass the argument through the same helper before serialising. The stored value is still a JSON array of strings, exactly the shape the getter and anything else using TYPE_LIST_CODE_VALIDATION already parse. So nothing about the stored format changes. The preference simply no longer holds entries the reader would throw away. A null argument is now stored as "[]" instead of "null". Both read back as the defaults under the new getter, so no caller sees a difference, and the stored text is always an array.

Two examples under the present and new code. With nothing stored, the old getter returns null. The new one returns a list equal to DEFAULT_CODE_VALIDATION: the two-letters/nine-digits/two-letters pattern, then the LP-plus-fourteen-digits pattern. With the stored text ["^LP[0-9]{14}$", "[A-Z", "  "], the old getter returns all three entries, and the caller would hit a PatternSyntaxException on the second. The new getter returns only ["^LP[0-9]{14}$"]. It does not return the defaults, because one usable pattern remains.

The startup test asserts that DEFAULT_CODE_VALIDATION equals getCodeValidationList(). List equality compares elements, so a copy of the defaults still satisfies it, whether the application stored the defaults at startup or nothing was stored at all. Callers that already guarded against null keep working, since they simply never take that branch.

For imports I need java.util.regex.Pattern and PatternSyntaxException for the helper, and com.google.gson.JsonParseException for the catch. I place them beside the existing java.util and Gson imports. The helper belongs next to CODE_REGEX_PREF, with the other private code-validation pieces.

Comments have to follow the behaviour. The comment in the getter claims a null result, so it gets rewritten to describe the fallback. The writer's comment should say that only usable patterns are stored and that a null or empty input reads back as the defaults. The javadoc on DEFAULT_CODE_VALIDATION gains a sentence saying the getter falls back to a copy of it. The class header's note on code-validation storage should mention the filtering and the fallback.

A test should pin down several cases: no stored value gives a list equal to the defaults; malformed JSON such as "not json" gives the defaults instead of throwing; "[]" gives the defaults; a mix of valid, blank and uncompilable entries keeps only the valid ones in their original order; and mutating the returned default list does not change DEFAULT_CODE_VALIDATION. A round trip through setCodeValidationList with null, and with a list holding an invalid pattern, should read back as the defaults and as the filtered list respectively.

@@ -5,7 +5,8 @@
  * Display helpers pick a title, an icon drawable and a day-count label from the package's fields.
  * The newest tracking sits at index 0 of trackings; getLastTracking, setLastTracking, the icon
  * choice and compareTo all rely on that order. Code-validation regexes are stored as JSON in
- * shared preferences.
+ * shared preferences; only non-blank patterns that compile are kept, and the built-in defaults
+ * stand in whenever no usable pattern is stored.
  */
 package br.com.melvovo.android.model;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import br.com.melvovo.android.R;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.network.ApiClient;
 import app.util.PreferencesHolder;
@@ -49,7 +53,9 @@
     public static final Type TYPE_LIST_CODE_VALIDATION = TypeToken.getParameterized(List.class, String.class).getType();
     /**
      * The two patterns match two letters, nine digits and two letters, or "LP" followed by
-     * fourteen digits. The list is filled once, in the static block.
+     * fourteen digits. The list is filled once, in the static block. getCodeValidationList falls
+     * back to a copy of this list, so callers that change the list they receive never change the
+     * defaults.
      */
     public static final List<String> DEFAULT_CODE_VALIDATION = new ArrayList<>();
 
@@ -59,6 +65,29 @@
     }
 
     private static final String CODE_REGEX_PREF = "CODE_REGEX_PREF";
+
+    /**
+     * Keeps the entries of patterns that are non-null, not blank and that compile as regular
+     * expressions, in their original order and unchanged. A null list gives an empty list.
+     */
+    private static List<String> filterUsablePatterns(List<String> patterns) {
+        List<String> usable = new ArrayList<>();
+        if (patterns == null) {
+            return usable;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
+            usable.add(pattern);
+        }
+        return usable;
+    }
 
     private Package() {
     }
@@ -277,9 +306,24 @@
 
     public static List<String> getCodeValidationList() {
         SharedPreferences prefs = PreferencesHolder.getPreferences();
-        // Reads the JSON string that setCodeValidationList wrote. With no stored value, null is
-        // passed to Gson, and the result is null rather than DEFAULT_CODE_VALIDATION.
-        return ApiClient.gson.fromJson(prefs.getString(Package.CODE_REGEX_PREF, null), Package.TYPE_LIST_CODE_VALIDATION);
+        // Reads the JSON string that setCodeValidationList wrote and keeps only the usable
+        // patterns. A missing value, a value that is not a JSON list of strings, or a list with no
+        // usable pattern gives a copy of DEFAULT_CODE_VALIDATION, so the result is never null or
+        // empty.
+        String json = prefs.getString(Package.CODE_REGEX_PREF, null);
+        List<String> stored = null;
+        if (json != null) {
+            try {
+                stored = ApiClient.gson.fromJson(json, Package.TYPE_LIST_CODE_VALIDATION);
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+        }
+        List<String> usable = filterUsablePatterns(stored);
+        if (usable.isEmpty()) {
+            return new ArrayList<>(DEFAULT_CODE_VALIDATION);
+        }
+        return usable;
     }
 
     public boolean hasOnlyCode() {
@@ -309,9 +353,10 @@
 
     public static void setCodeValidationList(List<String> patternsCodes) {
         SharedPreferences.Editor editor = PreferencesHolder.getPreferences().edit();
-        // Stores the list as JSON, the form getCodeValidationList parses. apply writes
-        // asynchronously and does not report failure.
-        editor.putString(Package.CODE_REGEX_PREF, ApiClient.gson.toJson(patternsCodes));
+        // Stores the usable patterns as a JSON list of strings, the form getCodeValidationList
+        // parses. A null list, or one with no usable pattern, is stored as an empty list, which
+        // reads back as the defaults. apply writes asynchronously and does not report failure.
+        editor.putString(Package.CODE_REGEX_PREF, ApiClient.gson.toJson(filterUsablePatterns(patternsCodes)));
         editor.apply();
     }
 
